The rebound scroll view always lets its content be pulled past both the top and the bottom edge. Some screens want the elastic pull at only one end. One example is a list whose header must stay pinned against the top while the bottom still bounces. Another is a page that should bounce at the top only. Today the only way to get this is to replace the view. I'd like callers to be able to switch the pull on or off separately for the top and the bottom edge. Both should stay on by default, so existing screens behave exactly as they do now.

At present the decision to start pulling rests entirely on isAtEdge(dy). It returns true in three cases. The first is when the child is shorter than the view, regardless of direction. The second is when getScrollY() is 0 and dy is negative, meaning the finger moves down at the top. The third is when the scroll position plus the view height minus padding equals the child height and dy is positive, meaning the finger moves up at the bottom. When it returns true, the move is collected into pendingDy. Once the slop is passed, offsetY grows and is clamped symmetrically to plus or minus maxOverScroll. Nothing in these lines lets a caller say that one of those edges should stay rigid, so the need is a real gap and not something already handled.

I want two boolean fields, one per edge, both defaulting to true. I also want public setters and getters for them, plus one convenience setter that switches both at once. Defaults of true matter because every existing use of the view must keep its current behaviour without touching any call site. The setters are the only names a caller must learn. The fields themselves stay private.

The flags have to take effect in two places. The first is the gate: isAtEdge must not report an edge in a direction whose edge is disabled. I restructure it by the sign of dy. For dy below zero the answer is the top flag combined with "fits in view or scrollY is 0". For dy above zero it is the bottom flag combined with "fits in view or scrolled to the very bottom". For dy equal to zero it stays "fits in view", as long as at least one edge is enabled. That last branch matters for compatibility. In the current code a zero-dy move on short content enters the edge branch and is consumed, because the fits-in-view clause ignores direction. I keep exactly that when both flags are on. With both flags on, the three branches reduce to the original expression: negative dy gives fitsInView or top, positive dy gives fitsInView or bottom, and zero gives fitsInView.

The gate alone is not enough, and that is the second place. Once isDragging is true, the move branch no longer consults isAtEdge at all. Consider short content with the top disabled. The user starts an upward pull, so offsetY is positive. Then the user reverses direction and keeps moving the finger down. Each step subtracts dy times resistance, and offsetY would cross zero and go negative. That translates the child downward past the top edge, which is exactly what the flag is meant to forbid. So the clamp must become asymmetric. The lower bound is -maxOverScroll only when the top is enabled and 0 otherwise. The upper bound is maxOverScroll only when the bottom is enabled and 0 otherwise.

An example with the top disabled shows how this works. Take offsetY 50 and a downward move of dy -80 at resistance 0.7. Today offsetY becomes 50 - 56 = -6. The clamp at ±maxOverScroll leaves it at -6, and the child is translated by +6, slightly below its rest position. With the new bounds, -6 is raised to 0, and the translation is 0. Resistance is recomputed from an offsetFactor of 0 back to 0.7. On release, the animator then runs from 0 to 0 with a duration of 1000 × (0.7 − 0.7) = 0. That is the same as the existing no-pull case.

A second example involves content taller than the view, at scrollY 0, with a downward move of dy -10 and the top disabled. Today isAtEdge returns true, the move goes into pendingDy, and it is consumed. The scroll view never sees it. With the new gate, the negative-dy branch returns false because the top flag is off. The event falls through to super.dispatchTouchEvent, and NestedScrollView handles it normally. At the top that means no scroll, and possibly its usual edge effect. With the bottom still enabled and the view scrolled to the end, a move of dy 20 still returns true and starts collecting toward the slop, exactly as now.

There is one consequence of the asymmetric clamp worth stating. While a drag continues, moves remain consumed even when offsetY sits pinned at 0 on a disabled side. The scroll view therefore does not resume scrolling mid-gesture until the finger lifts. The existing code behaves this way at the limit too: once isDragging is set, every move returns true. I keep that rather than trying to hand the gesture back to the scroll view mid-stream. Doing that would need a synthesized down event and a reset of pendingDy, which goes well beyond a small option.

The comment next to the clamp currently says that offsetY is held at the limit, where translation and resistance stop changing. That is now incomplete, because on a disabled side offsetY is held at 0 instead. I reword it. The comment inside isAtEdge lists the three true cases, and I rewrite it to say that each direction only counts when its edge is enabled. The class header says the child can be pulled past either end, and I amend it to say each end can be switched off. Leaving any of these comments as they are would make them false.

I considered handling the flags only in the clamp and leaving isAtEdge alone. That would be wrong. A move toward a disabled edge would still be swallowed by the return true inside the edge branch, even before the slop is passed. The scroll view would then stop delivering even its own edge behaviour there, and pendingDy would keep growing toward a drag that can never move the child. I also considered handling the flags only in isAtEdge. The reversal example above shows why that fails. Both places are needed, and they cover distinct cases.

Changing a flag while a pull or rebound is in progress needs little special care. If a flag is turned off mid-drag, the next move clamps offsetY toward zero on that side, so the child snaps in. If it is turned off during the rebound animation, the animator is already heading to zero and onAnimationEnd resets offsetY. Turning both flags off makes isAtEdge return false for every dy, including zero. No drag can start, and the view behaves like a plain NestedScrollView. The one remaining difference is that the zero-length animator on up or cancel still runs. That is harmless and unchanged from today's no-pull path.

The ACTION_UP path needs nothing new. It animates from -offsetY to 0, and because the clamp never lets offsetY onto a disabled side, the rebound can only come from an enabled edge. The duration formula keeps using resistance, which is still derived from the absolute offset. The scroll listener and the pointer-up handling are untouched.

A test should pin down several things. With default flags, isAtEdge gives the same answers as today for negative, positive and zero dy, both on short content and at each end of tall content. With the top disabled, a downward move at scrollY 0 is not consumed, and translationY never becomes positive during a drag, even after reversing an upward pull on short content. The mirror case should hold for the bottom. With both disabled, no move is ever consumed and translationY stays 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the single child of a NestedScrollView be pulled past either end with growing resistance,
- * then springs it back when the finger lifts. dispatchTouchEvent watches every gesture before
+ * then springs it back when the finger lifts. The pull can be switched off separately for the top
+ * and the bottom end; both are on by default. dispatchTouchEvent watches every gesture before
  * normal scrolling sees it. At an edge, once movement passes the touch slop, it moves the child by
  * translation instead of scrolling and consumes the move. On up or cancel an animator returns the
  * translation to zero, and until it ends all events go straight to normal scroll handling. Scroll
@@ -39,6 +40,14 @@
   private int touchSlop;
   private boolean isAnimating = false;
   private boolean isDragging;
+  /**
+   * Whether the child may be pulled down past the top edge.
+   */
+  private boolean topReboundEnabled = true;
+  /**
+   * Whether the child may be pulled up past the bottom edge.
+   */
+  private boolean bottomReboundEnabled = true;
   private float resistance = BASE_RESISTANCE;
   private ObjectAnimator reboundAnimator;
   private ScrollViewListener scrollListener;
@@ -95,8 +104,13 @@
                 // The compound assignment truncates to an int. For example, dy 10 at resistance
                 // 0.7 adds 7.
                 offsetY += dy * resistance;
-                offsetY = Math.max(-maxOverScroll, Math.min(maxOverScroll, offsetY));
-                // offsetY is held at the limit, where translation and resistance stop changing.
+                // A disabled edge allows no pull at all on its side, even when a drag that began
+                // at the other edge reverses direction.
+                int minOffset = topReboundEnabled ? -maxOverScroll : 0;
+                int maxOffset = bottomReboundEnabled ? maxOverScroll : 0;
+                offsetY = Math.max(minOffset, Math.min(maxOffset, offsetY));
+                // offsetY is held at the limit, or at zero on a disabled side, where translation
+                // and resistance stop changing.
                 child.setTranslationY(-offsetY);
                 float offsetFactor = Math.abs(offsetY) / 1f / maxOverScroll;
                 // Resistance falls linearly from 0.7 at rest to 0.1 at the limit. For example,
@@ -163,12 +177,20 @@
 
   private boolean isAtEdge(int dy) {
     final int viewHeight = getChildAt(0).getHeight();
-    // The local viewHeight is the child's height. The result is true when the content is shorter
-    // than the view, when it is at the top with the finger moving down, or when it is scrolled to
-    // the very bottom with the finger moving up.
-    return viewHeight < this.viewHeight
-        || (getScrollY() == 0 && dy < 0)
-        || (getScrollY() + this.viewHeight - getPaddingTop() - getPaddingBottom() == viewHeight && dy > 0);
+    // The local viewHeight is the child's height. A finger moving down counts when the top edge
+    // is enabled and the content is shorter than the view or at the top. A finger moving up
+    // counts when the bottom edge is enabled and the content is shorter than the view or scrolled
+    // to the very bottom. A move without vertical change counts for content shorter than the view
+    // while at least one edge is enabled.
+    final boolean fitsInView = viewHeight < this.viewHeight;
+    if (dy < 0) {
+      return topReboundEnabled && (fitsInView || getScrollY() == 0);
+    }
+    if (dy > 0) {
+      return bottomReboundEnabled && (fitsInView
+          || getScrollY() + this.viewHeight - getPaddingTop() - getPaddingBottom() == viewHeight);
+    }
+    return fitsInView && (topReboundEnabled || bottomReboundEnabled);
   }
 
   private void handleSecondaryPointerUp(MotionEvent event) {
@@ -190,6 +212,36 @@
     if (reboundAnimator != null) reboundAnimator.cancel();
   }
 
+  /**
+   * Turns the pull past the top edge on or off. It is on by default.
+   */
+  public void setTopReboundEnabled(boolean enabled) {
+    topReboundEnabled = enabled;
+  }
+
+  public boolean isTopReboundEnabled() {
+    return topReboundEnabled;
+  }
+
+  /**
+   * Turns the pull past the bottom edge on or off. It is on by default.
+   */
+  public void setBottomReboundEnabled(boolean enabled) {
+    bottomReboundEnabled = enabled;
+  }
+
+  public boolean isBottomReboundEnabled() {
+    return bottomReboundEnabled;
+  }
+
+  /**
+   * Turns the pull past both edges on or off at once.
+   */
+  public void setReboundEnabled(boolean enabled) {
+    topReboundEnabled = enabled;
+    bottomReboundEnabled = enabled;
+  }
+
   public void setScrollViewListener(ScrollViewListener scrollListener) {
     this.scrollListener = scrollListener;
   }
